The connection handling in WidgetState is copied over and over. Four HTTPS openers each repeat the same shared socket-factory setup. The two request handlers, processRequest and handleRequest, each write "mark done and disconnect" three times: once for success, once for IOException and once for other throwables. Each copy also has an HttpsURLConnection branch that can never run. A future change to cleanup has to be made in six places that can drift apart. There should be one path for HTTPS setup and one for fetch-and-cleanup. What callers observe must stay exactly the same, including the guard behaviour and the exception wrapping.

Both handlers do the same job. They read the protocol of request.url. For "http" they open through openHttpConnection, and for "https" through openHttpsConnection. Any other protocol sets request.done and returns. Otherwise readResponse consumes the connection. After that there are three hand-written exits. The IOException catch sets done, disconnects and returns. The Throwable catch sets done, disconnects and rethrows. The fall-through after the try sets done and disconnects. Each exit spells out the disconnect as an HttpURLConnection check followed by an HttpsURLConnection check.

The HttpsURLConnection checks are dead code. HttpsURLConnection extends HttpURLConnection, and the existing comment in processRequest says so. Any HTTPS connection is therefore caught by the first instanceof, and the second branch is never reached. All six disconnect sequences reduce to one check. That is a good sign the cleanup belongs in a single place.

processRequest carries many copies of `guard == 1289009761`. Only the two checks before a connection is opened can ever fire. If the guard has that value, the http and https branches throw IllegalStateException before connection is assigned. So every later check that needs a non-null connection together with that guard is unreachable. That includes the early return in the IOException catch, the throws around the disconnects, and the throw on the normal path. The only real effect of the guard is this: for http or https, throw before opening. The Throwable catch has already set done by then, and the outer catch wraps the exception with "dw.h(". For any other protocol the guard has no effect.

I plan one instance routine, fetchRequest. It takes the request, a boolean reject, and the three byte guards each handler passes today. processRequest passes `guard == 1289009761` and the bytes -106, 54 and -37. handleRequest passes false and -2, 79 and -79. Inside, the http and https branches throw IllegalStateException when reject is set, exactly where processRequest throws today. Unknown protocols return at once. The IOException catch is empty. A finally block sets request.done and hands the connection to a static releaseConnection. That method disconnects anything that is an HttpURLConnection and ignores null. processRequest keeps its outer RuntimeException catch and its "dw.h(" wrapping. handleRequest keeps having none.

I considered having handleRequest call processRequest with some harmless guard instead. That would wrap handleRequest's runtime exceptions in ExceptionWrapper, which it does not do today, so callers of handleRequest would see a different exception. A shared unwrapped routine avoids that. I also considered passing the int guard into the helper. That would spread the magic number into code that only needs a yes-or-no answer, so a boolean is the honest parameter.

A finally block matches every existing exit. On success, done is set and the connection is dropped, as after the try today. On IOException the exception is swallowed, done is set and the connection is dropped, as the first catch does today. On any other throwable, done is set, the connection is dropped and the throwable propagates. The Throwable catch does the same in that order. On an unknown protocol, the early return still runs the finally. Done becomes true and connection is null, so nothing is released, which matches today's `request.done = true; return;`.

One ordering detail: if disconnect itself throws, the new exception replaces the one in flight. In the current Throwable catch, disconnect also runs before `throw e`, so a throwing disconnect already wins there too. On the IOException and success paths a throwing disconnect propagates both before and after. Behaviour is unchanged.

The four HTTPS openers are openSecureConnection, openHttpsConnection, openPlainSslConnection and openTrustedConnection. Each has the same block: if verifyCertificates is false, create SocketFactoryBc.instance on first need, then call setSSLSocketFactory. I move that block unchanged into an instance method, applySocketFactory, and each opener calls it before configureConnection. The comment about the instance being created on first need and reused moves with it. Each opener keeps its own configureConnection constant. The change does not alter when a factory is installed or which one is used.

openHttpsConnection needs care because its guard check sits inside the `!verifyCertificates` block, before the factory is installed. I lift it out as `if(!verifyCertificates && guard <= 15) throw`, placed before the applySocketFactory call. The order is the same as before: openConnection, then the possible throw, then the factory. The throw still happens only when verification is off. It is still inside the method's RuntimeException catch, so it is still wrapped with "dw.p(". The handlers still pass 54 and 79, both above 15, so this path stays unreachable from them.

Some comments become stale and need updating. The file header says the handlers choose the connection and clean up. It should say they go through fetchRequest and that HTTPS openers install the factory through applySocketFactory. The doc on verifyCertificates says each HTTPS opener reads it, but now the helper does. The doc on openHttpsConnection calls it "the opener both request handlers call", and it is now called from fetchRequest on their behalf. The comment in processRequest about the HttpsURLConnection subclass relationship moves to releaseConnection, where that single check now lives.

Example one: an http URL where readResponse throws IOException. Today handleRequest catches it, sets done to true, finds an HttpURLConnection, disconnects and returns normally. Under the new lines the empty catch absorbs it, the finally sets done to true, and releaseConnection disconnects the same object. handleRequest returns normally. The same holds for processRequest with any guard other than 1289009761.

Example two: processRequest with guard 1289009761 and an https URL. Today the https branch throws IllegalStateException, the Throwable catch sets done to true, connection is null so nothing is disconnected, and the outer catch wraps it with "dw.h(". Under the new lines, fetchRequest throws from its https branch because reject is true. The finally sets done, releaseConnection gets null and does nothing, and processRequest's outer catch wraps it the same way. With an "ftp" URL and the same guard, both versions just set done and return.

The helper names are new instance and static members of this class. BaseUrlRequester probably has no members named fetchRequest, releaseConnection or applySocketFactory, but I still need to check that. None of the names other classes rely on change. counter, frames, acquirePoolEntry and compareEntries are untouched, as are the opener signatures. The HttpsURLConnection import stays because the openers and applySocketFactory still use it.

Tests should cover a few cases. request.done must be true after a successful fetch, after an IOException from readResponse, after a RuntimeException from readResponse, and for an unsupported protocol. disconnect should be called exactly once for both http and https connections. The RuntimeException case should propagate unwrapped from handleRequest and wrapped from processRequest. processRequest with guard 1289009761 should still throw for http and https but not for other protocols. With verifyCertificates false, every HTTPS opener should end up with the same SocketFactoryBc.instance, and with it true the default factory should be left in place.

@@ -1,7 +1,8 @@
 /*
- * Fetches URLs for BaseUrlRequester: processRequest and handleRequest choose an http or https
- * connection from the URL protocol, let readResponse consume it, then mark the request done and
- * disconnect whatever the outcome. HTTPS connections get the shared SocketFactoryBc when
+ * Fetches URLs for BaseUrlRequester: processRequest and handleRequest both go through
+ * fetchRequest, which chooses an http or https connection from the URL protocol, lets
+ * readResponse consume it, then marks the request done and disconnects whatever the outcome.
+ * HTTPS openers install the shared SocketFactoryBc through applySocketFactory when
  * verifyCertificates is false, and each opener passes its connection through configureConnection.
  * IOExceptions are absorbed after cleanup, while other throwables are rethrown once cleanup has
  * run. Unrelated static helpers also live here: a cached VarpDefinition loader, an OutPacket pool
@@ -23,7 +24,8 @@
 	static RawSprite[] frames;
 	static final int RETRY_LIMIT = 100;
 	/**
-	 * Read by each HTTPS opener; when false the connection's socket factory is replaced.
+	 * Read by applySocketFactory, which each HTTPS opener calls; when false the connection's socket
+	 * factory is replaced.
 	 */
 	final boolean verifyCertificates;
 
@@ -32,8 +34,11 @@
 		this.verifyCertificates = verifyCertificates;
 	}
 
-	URLConnection openSecureConnection(UrlRequest request) throws IOException {
-		HttpsURLConnection connection = (HttpsURLConnection) request.url.openConnection();
+	/**
+	 * Installs the shared SocketFactoryBc on connection when verifyCertificates is false, and does
+	 * nothing otherwise.
+	 */
+	void applySocketFactory(HttpsURLConnection connection) {
 		if(!verifyCertificates) {
 			// Created on first need and reused by every later connection of every instance.
 			if(SocketFactoryBc.instance == null) {
@@ -41,26 +46,26 @@
 			}
 			connection.setSSLSocketFactory(SocketFactoryBc.instance);
 		}
+	}
+
+	URLConnection openSecureConnection(UrlRequest request) throws IOException {
+		HttpsURLConnection connection = (HttpsURLConnection) request.url.openConnection();
+		applySocketFactory(connection);
 		configureConnection(connection, -945143538);
 		return connection;
 	}
 
 	/**
-	 * The HTTPS opener both request handlers call; a guard of 15 or less throws only when
-	 * verification is off, and both callers pass larger values.
+	 * The HTTPS opener fetchRequest calls for both request handlers; a guard of 15 or less throws
+	 * only when verification is off, and both handlers pass larger values.
 	 */
 	URLConnection openHttpsConnection(UrlRequest request, byte guard) throws IOException {
 		try {
 			HttpsURLConnection connection = (HttpsURLConnection) request.url.openConnection();
-			if(!verifyCertificates) {
-				if(guard <= 15) {
-					throw new IllegalStateException();
-				}
-				if(SocketFactoryBc.instance == null) {
-					SocketFactoryBc.instance = new SocketFactoryBc();
-				}
-				connection.setSSLSocketFactory(SocketFactoryBc.instance);
+			if(!verifyCertificates && guard <= 15) {
+				throw new IllegalStateException();
 			}
+			applySocketFactory(connection);
 			configureConnection(connection, -1870536500);
 			return connection;
 		} catch (RuntimeException e) {
@@ -76,12 +81,7 @@
 
 	URLConnection openPlainSslConnection(UrlRequest request) throws IOException {
 		HttpsURLConnection connection = (HttpsURLConnection) request.url.openConnection();
-		if(!verifyCertificates) {
-			if(SocketFactoryBc.instance == null) {
-				SocketFactoryBc.instance = new SocketFactoryBc();
-			}
-			connection.setSSLSocketFactory(SocketFactoryBc.instance);
-		}
+		applySocketFactory(connection);
 		configureConnection(connection, -1283288768);
 		return connection;
 	}
@@ -121,12 +121,7 @@
 
 	URLConnection openTrustedConnection(UrlRequest request) throws IOException {
 		HttpsURLConnection connection = (HttpsURLConnection) request.url.openConnection();
-		if(!verifyCertificates) {
-			if(SocketFactoryBc.instance == null) {
-				SocketFactoryBc.instance = new SocketFactoryBc();
-			}
-			connection.setSSLSocketFactory(SocketFactoryBc.instance);
-		}
+		applySocketFactory(connection);
 		configureConnection(connection, -811985969);
 		return connection;
 	}
@@ -147,139 +142,59 @@
 	@Override
 	void processRequest(UrlRequest request, int guard) throws IOException {
 		try {
-			URLConnection connection = null;
-			try {
-				String protocol = request.url.getProtocol();
-				if(protocol.equals("http")) {
-					if(guard == 1289009761) {
-						throw new IllegalStateException();
-					}
-					connection = openHttpConnection(request, (byte) -106);
-				} else if(protocol.equals("https")) {
-					if(guard == 1289009761) {
-						throw new IllegalStateException();
-					}
-					connection = openHttpsConnection(request, (byte) 54);
-				} else {
-					// Any other protocol finishes at once with no response read.
-					request.done = true;
-					return;
+			// A guard of 1289009761 rejects http and https requests before any connection opens.
+			fetchRequest(request, guard == 1289009761, (byte) -106, (byte) 54, (byte) -37);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "dw.h(" + ')');
+		}
+	}
+
+	@Override
+	void handleRequest(UrlRequest request) throws IOException {
+		fetchRequest(request, false, (byte) -2, (byte) 79, (byte) -79);
+	}
+
+	/**
+	 * Opens request by its protocol and lets readResponse consume the connection. Every outcome then
+	 * marks the request done and drops the connection; IOExceptions are absorbed after that, while
+	 * other throwables are rethrown. When reject is set, http and https requests throw before any
+	 * connection opens.
+	 */
+	void fetchRequest(UrlRequest request, boolean reject, byte httpGuard, byte httpsGuard, byte readGuard) {
+		URLConnection connection = null;
+		try {
+			String protocol = request.url.getProtocol();
+			if(protocol.equals("http")) {
+				if(reject) {
+					throw new IllegalStateException();
 				}
-				// Whatever readResponse throws, the catches below still set done.
-				readResponse(connection, request, (byte) -37);
-			} catch (IOException e) {
-				request.done = true;
-				if(connection == null) {
-					return;
+				connection = openHttpConnection(request, httpGuard);
+			} else if(protocol.equals("https")) {
+				if(reject) {
+					throw new IllegalStateException();
 				}
-				if(guard == 1289009761) {
-					return;
-				}
-				// HttpsURLConnection extends HttpURLConnection, so this check also disconnects
-				// HTTPS connections.
-				if(connection instanceof HttpURLConnection) {
-					if(guard == 1289009761) {
-						throw new IllegalStateException();
-					}
-					((HttpURLConnection) connection).disconnect();
-					return;
-				}
-				if(connection instanceof HttpsURLConnection) {
-					if(guard == 1289009761) {
-						throw new IllegalStateException();
-					}
-					((HttpsURLConnection) connection).disconnect();
-					return;
-				}
+				connection = openHttpsConnection(request, httpsGuard);
+			} else {
+				// Any other protocol finishes at once with no response read.
 				return;
-			} catch (Throwable e) {
-				request.done = true;
-				if(connection != null) {
-					if(connection instanceof HttpURLConnection) {
-						if(guard == 1289009761) {
-							throw new IllegalStateException();
-						}
-						((HttpURLConnection) connection).disconnect();
-					} else if(connection instanceof HttpsURLConnection) {
-						if(guard == 1289009761) {
-							throw new IllegalStateException();
-						}
-						((HttpsURLConnection) connection).disconnect();
-					}
-				}
-				throw e;
 			}
+			readResponse(connection, request, readGuard);
+		} catch (IOException e) {
+			// A failed fetch is absorbed; the finally block still completes the request.
+		} finally {
 			// The normal path ends like the failure paths: done is set and the connection dropped.
 			request.done = true;
-			if(connection == null) {
-				return;
-			}
-			if(guard == 1289009761) {
-				throw new IllegalStateException();
-			}
-			if(connection instanceof HttpURLConnection) {
-				if(guard == 1289009761) {
-					throw new IllegalStateException();
-				}
-				((HttpURLConnection) connection).disconnect();
-			} else if(connection instanceof HttpsURLConnection) {
-				if(guard == 1289009761) {
-					throw new IllegalStateException();
-				}
-				((HttpsURLConnection) connection).disconnect();
-			}
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "dw.h(" + ')');
-		}
-	}
-
-	@Override
-	void handleRequest(UrlRequest request) throws IOException {
-		URLConnection connection = null;
-		try {
-			String protocol = request.url.getProtocol();
-			if(protocol.equals("http")) {
-				connection = openHttpConnection(request, (byte) -2);
-			} else if(protocol.equals("https")) {
-				connection = openHttpsConnection(request, (byte) 79);
-			} else {
-				request.done = true;
-				return;
-			}
-			readResponse(connection, request, (byte) -79);
-		} catch (IOException e) {
-			request.done = true;
-			if(connection == null) {
-				return;
-			}
-			if(connection instanceof HttpURLConnection) {
-				((HttpURLConnection) connection).disconnect();
-				return;
-			}
-			if(connection instanceof HttpsURLConnection) {
-				((HttpsURLConnection) connection).disconnect();
-				return;
-			}
-			return;
-		} catch (Throwable e) {
-			request.done = true;
-			if(connection != null) {
-				if(connection instanceof HttpURLConnection) {
-					((HttpURLConnection) connection).disconnect();
-				} else if(connection instanceof HttpsURLConnection) {
-					((HttpsURLConnection) connection).disconnect();
-				}
-			}
-			throw e;
-		}
-		request.done = true;
-		if(connection == null) {
-			return;
-		}
+			releaseConnection(connection);
+		}
+	}
+
+	/**
+	 * Disconnects connection when there is one. HttpsURLConnection extends HttpURLConnection, so
+	 * this single check also covers HTTPS connections; null is left alone.
+	 */
+	static void releaseConnection(URLConnection connection) {
 		if(connection instanceof HttpURLConnection) {
 			((HttpURLConnection) connection).disconnect();
-		} else if(connection instanceof HttpsURLConnection) {
-			((HttpsURLConnection) connection).disconnect();
 		}
 	}
 
